Choosing the next queued bundle download gets slower as the queue grows. Each choice runs the needDownload check on every waiting bundle that is not already running and has not failed too often, although only one bundle is started. The next choice then repeats the same checks on whatever is left, so a large preload batch costs far more checks than it has bundles. Please cut the checks that cannot affect the choice. The bundle chosen must stay the same as today. It is fine if a bundle that no longer needs downloading leaves the queue somewhat later than now.

When startDownloadNextBundle is called without a name, it walks all of pendingBundles to find one entry to start. For every entry with fewer than two failures that is not in runningBundles, it calls EvvivoHelper.needDownload with the project and version. Only after that call returns true does it compare downloadErrorTimes with the best entry found so far. The expensive question therefore comes first and the cheap one second.

The order matters because the scan is repeated. A finished download usually schedules the next pick on the task runner, as the header comment says, so a queue of n bundles is scanned about n times. Each scan asks needDownload about all the remaining entries, and most of those answers are thrown away because the entry would have lost the comparison anyway. The number of calls grows with the square of the batch size. I have not measured needDownload, but it decides whether a given version of a project still has to be fetched, so it probably looks at stored versions or files rather than only at memory.

The selection rule itself gives the way out. The scan replaces its current choice only when that choice has strictly more downloadErrorTimes than the new entry. Once an accepted entry is in hand, another entry with the same or a higher count cannot win, whatever needDownload says about it. So I can compare the counts first and call needDownload only for an entry that would become the new choice.

This keeps the result identical for a given queue and given needDownload answers. Today the winner is the first entry in iteration order among the accepted ones with the lowest count. With the comparison moved forward, an entry is skipped only if an accepted one with an equal or lower count has already been met, and such an entry could not have been the winner. Ties still go to the entry met first, because the skip condition uses less than or equal where the present replacement uses strictly greater.

Take three entries A, B and C, met in that order, all with zero failures and all needing a download. Today the first pick calls needDownload three times and takes A. If each download succeeds and leaves the queue, the next picks make two calls and then one, which is six in total. With the new order the first pick checks A, accepts it, and passes over B and C because their count of 0 does not beat 0. Each later pick also makes one call, so the total is three. For twenty such entries the totals are 210 and 20.

A mixed queue shows the other side. Suppose A has one failure and is needed, B has none and is needed, and C has none but is no longer needed. Today all three are checked, B is chosen and C is removed. Under the new lines A is accepted, B has the lower count and is accepted in its place, and C is skipped because 0 does not beat 0. B is still chosen, with two calls instead of three, but C stays in pendingBundles. On the next pick, after B is gone, A is accepted first, C is then checked because 0 is lower than 1, and C is rejected and removed. A is started, just as it would be today.

That delayed removal is the one real difference in behaviour, and I accept it. A stale entry can never be started by a scan without passing needDownload, so waiting in the map does no harm beyond the small memory it holds. It cannot linger forever in a draining queue either. As long as nothing has been accepted, the comparison is skipped and every eligible entry is checked, so a scan that ends with no choice has removed all the stale ones it met. The last scan may therefore log "no download bundle" where the earlier check would have reported an empty queue.

The named path deserves a look because it reads the same map. It fetches the entry with getValue and removes it, without consulting needDownload. Callers reach direct downloads through downloadBundleParallel, which as far as I know queues the entry itself before asking for it by name, so a stale leftover under the same key is simply replaced. I keep getValue, so a name that is not queued still fails in the same way.

I considered remembering needDownload results between scans. That would save calls too, but the answer can change while other downloads finish, and I would need a rule for dropping old answers. Sorting the queue by failure count is another option, but it costs an extra list and a sort on every pick, and the counts may change while the sort runs. Reordering two conditions needs neither extra state nor a new rule.

I also considered stopping the walk as soon as an entry with zero failures is accepted. That would save only map iteration and a lookup in runningBundles, both of which are cheap in memory. It would also leave entries with two or more failures in the queue for longer. I let the walk finish so that those entries are still dropped on every scan, exactly when they are dropped today.

The selection moves into a private function, because the rule now needs a short explanation and startDownloadNextBundle already mixes choosing with starting. A plain for loop replaces the forEach lambda, so the running choice is no longer captured by a lambda. The caller can then hold the result in a val, which lets the compiler treat it as non-null after the existing check, and the repeated !! operators can go. Removing entries during the loop stays safe, since ConcurrentHashMap iterators are weakly consistent. The comments on the queue and on the class need to mention that stale entries may wait for a later pick.

A test should count needDownload calls for a queue of equally fresh, needed bundles and expect one call per pick. It should also pin the choice in the mixed case above, including that C is gone after the second pick. Two more cases are worth having: a queue with only stale entries ends up empty without starting anything, and a running project is neither checked nor removed.

@@ -4,7 +4,9 @@
  * pendingBundles, the one being fetched is also listed in runningBundles, and the downloading flag
  * guards the single queued slot. A finished download leaves runningBundles, answers any promise
  * with code 0 or -100 once it succeeded or will not retry, and usually schedules the next pick on
- * the task runner. clearOldBundles separately drops cached projects once per app version.
+ * the task runner. A pick asks needDownload only about entries that could still win it, so its cost
+ * does not grow with every waiting bundle. clearOldBundles separately drops cached projects once
+ * per app version.
  */
 package com.tencent.kg.evvivo.loader.bundle.download
 
@@ -30,7 +32,8 @@
     private var downloading = false
 
     /**
-     * Keyed by project name, so a newer request for the same project replaces the queued one.
+     * Keyed by project name, so a newer request for the same project replaces the queued one. An
+     * entry that no longer needs a download may wait here until a later pick checks it.
      */
     private val pendingBundles = ConcurrentHashMap<String, WebDownloadInfo>()
 
@@ -186,8 +189,8 @@
     }
 
     /**
-     * Without a name it scans the queue and picks the entry that needDownload accepts with the
-     * fewest downloadErrorTimes; with a name it takes that entry straight out of the queue.
+     * Without a name it starts the entry chosen by pickNextQueuedBundle, if there is one; with a
+     * name it takes that entry straight out of the queue.
      */
     fun startDownloadNextBundle(specialBundle: String? = null) {
         if (pendingBundles.isEmpty()) {
@@ -198,35 +201,12 @@
             LogUtil.e("PreDownloadEvvivoBundleManager", "downloading bundle")
             return
         }
-        var webDownloadInfo : WebDownloadInfo? = null
-
-        if (null == specialBundle) {
-            // Removing entries inside forEach is allowed because ConcurrentHashMap iteration is
-            // weakly consistent and raises no concurrent-modification error.
-            pendingBundles.forEach {
-                val project = it.key
-                val downloadInfo = it.value
-                // Entries with two or more failures, or for which needDownload is false, are
-                // removed from the queue; running ones stay.
-                if (downloadInfo.downloadErrorTimes < 2) {
-                    if (runningBundles.containsKey(project)) {
-                        return@forEach
-                    }
-                    if (EvvivoHelper.needDownload(downloadInfo.project, downloadInfo.version)) {
-                        // keep the bundle with the fewest failed attempts
-                        if (webDownloadInfo == null || (webDownloadInfo!!.downloadErrorTimes > downloadInfo.downloadErrorTimes)) {
-                            webDownloadInfo = downloadInfo
-                        }
-                        return@forEach
-                    }
-                }
-                pendingBundles.remove(project)
-            }
+        val webDownloadInfo: WebDownloadInfo? = if (null == specialBundle) {
+            pickNextQueuedBundle()
         } else {
             // Unlike the scan path, where the picked entry stays queued until its callback removes
             // it, a named entry leaves the queue at once.
-            webDownloadInfo = pendingBundles.getValue(specialBundle)
-            pendingBundles.remove(specialBundle)
+            pendingBundles.getValue(specialBundle).also { pendingBundles.remove(specialBundle) }
         }
 
 
@@ -237,9 +217,9 @@
             }
             // Marking the project as running before the call keeps later scans from choosing it
             // again while it downloads.
-            runningBundles[webDownloadInfo!!.project] = webDownloadInfo!!
+            runningBundles[webDownloadInfo.project] = webDownloadInfo
             EvvivoGlobal.getEngine()
-                .downloadBundle(webDownloadInfo!!, EvvivoHelper.getZipDir(webDownloadInfo!!.project)) { isSuccess, needRetry, downloadInfo, _ ->
+                .downloadBundle(webDownloadInfo, EvvivoHelper.getZipDir(webDownloadInfo.project)) { isSuccess, needRetry, downloadInfo, _ ->
                     LogUtil.i(
                         "PreDownloadEvvivoBundleManager",
                         "onDownloadResult isSuccess = $isSuccess, needRetry = $needRetry" + ", projectname = ${downloadInfo.project}"
@@ -281,4 +261,35 @@
             LogUtil.i("PreDownloadEvvivoBundleManager", "no download bundle")
         }
     }
+
+    /**
+     * Returns the entry that needDownload accepts with the fewest downloadErrorTimes, the first one
+     * met on a tie, or null if there is none. The entry stays in pendingBundles.
+     */
+    private fun pickNextQueuedBundle(): WebDownloadInfo? {
+        var picked: WebDownloadInfo? = null
+        // Removing entries inside the loop is allowed because ConcurrentHashMap iteration is
+        // weakly consistent and raises no concurrent-modification error.
+        for ((project, downloadInfo) in pendingBundles) {
+            // Entries with two or more failures leave the queue; running ones stay.
+            if (downloadInfo.downloadErrorTimes >= 2) {
+                pendingBundles.remove(project)
+                continue
+            }
+            if (runningBundles.containsKey(project)) {
+                continue
+            }
+            // This entry can't beat the current choice, so needDownload is not asked about it; it
+            // stays queued for a later pick.
+            if (picked != null && picked.downloadErrorTimes <= downloadInfo.downloadErrorTimes) {
+                continue
+            }
+            if (EvvivoHelper.needDownload(downloadInfo.project, downloadInfo.version)) {
+                picked = downloadInfo
+            } else {
+                pendingBundles.remove(project)
+            }
+        }
+        return picked
+    }
 }
